In the achievement card, the difference between an unlocked and a locked achievement is decided separately in three expressions spread across the layout. Each state's look should be readable and changeable as a whole, so the colours and label cannot drift apart. Nothing on screen should change.

AchievementCard tests achievement.unlocked three times: once for the card's containerColor, once for the status text and once for the status text's colour. The first test is in the CardDefaults.cardColors call, and the other two are arguments of a Text nested inside the card's Row. To see how a locked card looks, a reader has to collect the else branch of three separate expressions. Anyone who adjusts one state has to find all three, and missing one gives a card whose background says one thing and whose label says another.

I want a single if on achievement.unlocked at the top of the composable that assigns containerColor, statusText and statusColor together. The layout below then only uses those values. Declaring the three vals with explicit types and assigning them in each branch means the compiler rejects a branch that forgets one. A destructured Triple would be shorter, but two of its three values would be of type Color, so swapping them by position would still compile. The explicit declarations need an import for Color, which is a small price. A separate type for the look seems too much for one private composable.

For an achievement with unlocked = true, the present expressions give primaryContainer, "Odblokowane" and primary, and the unlocked branch assigns exactly those. With unlocked = false they give surfaceContainer, "Zablokowane" and onSurfaceVariant, and the else branch assigns the same three. The status colour is now read from MaterialTheme.colorScheme before Card is called instead of inside its content. That should make no difference, because Card supplies a content colour but does not replace the colour scheme.

The existing comment about the two states sits directly above the three declarations that precede the new if, and still describes that if correctly. A UI test worth having would render one unlocked and one locked achievement and check that each shows its own status text. The colours are better covered by a screenshot comparison of both states.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.dalrolix.app.workout.Achievement
@@ -70,12 +71,24 @@
 private fun AchievementCard(achievement: Achievement) {
     // Unlocked achievements get the primary container colour and locked ones the plain surface
     // container. Together with the status label, this sets the two states apart.
+    val containerColor: Color
+    val statusText: String
+    val statusColor: Color
+    if (achievement.unlocked) {
+        containerColor = MaterialTheme.colorScheme.primaryContainer
+        statusText = "Odblokowane"
+        statusColor = MaterialTheme.colorScheme.primary
+    } else {
+        containerColor = MaterialTheme.colorScheme.surfaceContainer
+        statusText = "Zablokowane"
+        statusColor = MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.extraLarge,
         colors = CardDefaults.cardColors(
-            containerColor = if (achievement.unlocked) MaterialTheme.colorScheme.primaryContainer
-            else MaterialTheme.colorScheme.surfaceContainer,
+            containerColor = containerColor,
         ),
     ) {
         Column(Modifier.padding(16.dp)) {
@@ -84,8 +97,8 @@
                 // label to the right edge.
                 Text(achievement.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 Text(
-                    if (achievement.unlocked) "Odblokowane" else "Zablokowane",
-                    color = if (achievement.unlocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    statusText,
+                    color = statusColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
